Pulling to refresh the course topic screen starts a new detail load even while the previous one is still running. Both requests then report back to the screen independently. An older, slower response can overwrite fresher data. A stale failure can also show an error after the refresh has already succeeded.

Only the most recent detail request should ever reach the screen, and superseded requests should be dropped. Callers also need a way to drop a pending detail load when the screen goes away, so no late result lands on it. Item view logging should be unaffected.

Today `loadTopicDetail` subscribes to `interactor.getCourseTopicDetail(topicId)` and throws away the `Disposable` that `subscribe` returns. Nothing ties one request to the next. Every call produces its own independent pair of callbacks into `view.receiveData` or `view.receiveDataError`. The screen calls this method once on start and again from the swipe layout's refresh listener, so overlapping requests for the same topic are easy to produce. Whichever response arrives last wins, whatever order the requests were made in.

Take two calls with topicId 5. The first is slow and the second, from a pull to refresh, is fast. With the present lines, the second response reaches `receiveData` first. The first response then arrives and calls `receiveData` again with data fetched earlier, replacing the fresher result. If that first request instead fails, `receiveDataError` fires after the refresh already succeeded, so the user sees an error over good data. With the new lines, the second call disposes the first subscription before subscribing. Only the second response reaches the view, exactly once, and the first one's success or failure is never delivered.

The fix is to remember the `Disposable` of the current detail load in a field and dispose it before starting a new one. I considered ignoring a new request while one is in flight. That would keep the older, possibly stale request as the one that reports. It would also silently swallow a deliberate refresh, which is the opposite of what a pull to refresh asks for. Comparing a request counter inside the callbacks would also work, but it still leaves the superseded callbacks running. Disposal is the mechanism RxJava already provides through the return value we currently ignore.

I also expose a public way to drop the pending load, so the screen can discard a late result when it is going away. `loadTopicDetail` itself calls it before subscribing, which keeps the logic in one place. The name is new, so no existing caller is affected. The screen's current calls to `loadTopicDetail(topicId)` compile and behave as before, apart from the superseded callbacks no longer firing. `logTopicItemView` stays as it is. Its subscriptions are fire-and-forget by design and never touch the view. The file header comment says the two calls are independent, and that remains true. I do reword the header so it no longer says the detail load always reports to the view; now only the most recent one does.

Edge cases are mostly about timing. If the interactor's observable completes synchronously, the callbacks run before the field is assigned. The field then holds an already-finished `Disposable`, and disposing that on the next call is a no-op, so I deliberately do not null the field from inside the callbacks. Calling the cancel method with nothing in flight is guarded by the null check. Disposing only stops delivery to our consumers. Whether the underlying network request is actually aborted depends on how the interactor builds its observable, which probably uses Retrofit-style cancellation, but that still has to be checked. The field is probably only touched from the main thread, since the screen drives these calls and the interactor likely observes on the main scheduler.

Nothing else in the presenter needs to change. The error path keeps logging with `Timber.e` and passing `e.getMessage()` to the view. The model is still handed over without a null check, and the existing comment saying so stays accurate.

A test should back `getCourseTopicDetail` with a subject the test controls. It should call `loadTopicDetail` twice, emit a model on the first subject and verify the view receives nothing. It should then emit on the second and verify exactly one `receiveData` with that model. A second case emits an error on the first subject after the second has succeeded and checks that `receiveDataError` is never called. A third calls the cancel method while a load is pending and checks that a later emission is ignored.

@@ -1,6 +1,8 @@
 /*
- * Loads one course topic for display and separately logs views of items inside it. The detail load
- * reports success or error to the view. The view log runs without waiting on the result and never
+ * Loads one course topic for display and separately logs views of items inside it. Only the most
+ * recent detail load reports success or error to the view; an earlier load still in flight is
+ * dropped when a new one starts, and a pending load can be dropped explicitly when the screen goes
+ * away. The view log runs without waiting on the result and never
  * touches the view. The two calls are independent, so logging an item does not require the detail
  * to have loaded.
  */
@@ -14,18 +16,26 @@
 import com.normetix.business.course.model.viewmodel.CourseTopicDetailViewModel;
 import com.normetix.business.course.view.CourseTopicDetailView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
 public class CourseTopicDetailPresenter extends BasePresenter<CourseInteractor, CourseTopicDetailView> {
+    // The detail load currently allowed to report to the view, if any.
+    private Disposable topicDetailLoad;
+
     @Inject
     public CourseTopicDetailPresenter() {
     }
 
     public void loadTopicDetail(int topicId) {
+        // Only the most recent request may reach the view: a load still in flight from an earlier
+        // call (a pull to refresh while the first load runs, say) is disposed before the new one
+        // starts, so an older, slower response cannot overwrite newer data or report a stale error.
         // The returned model is passed to the view as is, with no null check.
-        interactor.getCourseTopicDetail(topicId)
+        cancelTopicDetailLoad();
+        topicDetailLoad = interactor.getCourseTopicDetail(topicId)
                 .subscribe(new Consumer<CourseTopicDetailViewModel>() {
                     @Override
                     public void accept(CourseTopicDetailViewModel model) throws Exception {
@@ -58,4 +68,13 @@
                 });
     }
 
+    public void cancelTopicDetailLoad() {
+        // Drops a detail load that is still in flight so its result never reaches the view, for
+        // example when the screen is going away. Item view logs are not affected.
+        if (topicDetailLoad != null) {
+            topicDetailLoad.dispose();
+            topicDetailLoad = null;
+        }
+    }
+
 }
